While dragging over the side bar, the only feedback is a small bold letter under the finger, which the finger itself usually hides. The screen should be able to show the touched letter in a large label while the finger is down and hide that label on lift.

At the moment `dispatchTouchEvent` turns the touch position into an index into `LETTERS`. When the index changes and falls inside the array, it calls the listener, stores the index in `choose` and redraws. The only thing the user sees is that letter drawn bold at 12sp in `CHOSEN_COLOR` under their finger. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and redraws, and it makes no call. A city list usually pairs this kind of index with a large centred letter overlay. The activity could build one from the listener, but it gets no event on lift, so it cannot know when to hide the overlay.

I want the bar to drive an optional `TextView` itself, set through a public `setLetterView`. This keeps `OnTouchingLetterChangedListener` unchanged, so the existing anonymous implementation in `CityListActivity` still compiles. Adding a lift callback to the interface would break that caller, or it would depend on default methods. The bar already knows the exact moments that matter. The overlay gets its text and becomes visible in the same branch that notifies the listener, and it becomes invisible in the same branch that clears `choose`.

The field defaults to null, and every use is guarded, so a bar without a letter view behaves exactly as it does now. I leave the initial visibility to the layout and do not change it in the setter. I use `View.INVISIBLE` rather than `GONE` so the overlay's space in the layout does not shift. A touch that starts outside the array shows nothing, matching the highlight. Dragging beyond the ends keeps the last letter shown, as the highlight already does. This needs an import of `android.widget.TextView`. A test should check that the label text follows each change of letter, that it is visible during the gesture, and that it is invisible after both `ACTION_UP` and `ACTION_CANCEL`.

For example, with a height of 540, a down event at y 45 gives index 2. Today the listener receives "C" and C turns bold. With the new lines the letter view also reads "C" and is visible. Moving to y 65 gives index 3, so the listener gets "D" and the view reads "D". On lift, `choose` becomes -1 and the view is now hidden, where before nothing outside the bar changed.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical index of the letters A to Z and "#". Touching or dragging over it reports the letter
@@ -64,6 +65,16 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Large label that shows the touched letter while a finger is on the bar, or null for none.
+     * It is made invisible on each lift; its initial visibility is left to the layout.
+     */
+    private TextView letterView;
+
+    public void setLetterView(TextView letterView) {
+        this.letterView = letterView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +98,9 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (letterView != null) {
+                letterView.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -94,6 +108,10 @@
         if (index != choose && index >= 0 && index < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (letterView != null) {
+                letterView.setText(LETTERS[index]);
+                letterView.setVisibility(View.VISIBLE);
             }
             choose = index;
             invalidate();
